Closing or recreating the instruction screen while the bundled PDF is still being copied goes wrong. The late copy is still opened for a screen that has already released everything, so the renderer and its file descriptor stay open and the copy can stay in the cache. All instances also share one cached file, so a closing screen can delete the copy a newer one is about to open. A destroyed screen should open nothing, show no message and leave no copy behind, and one instance must never disturb another's copy. An undisturbed screen should work as before.

The header comment gives the intended life of the resources: a background task copies the asset into a fixed file in the cache directory, the file is opened when the task finishes, and onDestroy releases the renderer, the descriptor and the page and deletes the copy. That order holds only if the task finishes before the screen goes away and only if one instance of the screen exists at a time. Neither is guaranteed, and the present lines check neither.

The first gap is in onPostExecute. It looks only at whether the file is null and goes straight on to openPdf. An AsyncTask delivers its result on the main thread even when the activity behind it is already destroyed. The descriptor and the renderer are then stored in fields that onDestroy has already been through, and since onDestroy runs once per instance, nothing closes them afterwards.

The second gap is the name. loadPdfFromAssets writes temp_pdf_file.pdf in the cache directory, and onDestroy deletes whatever has that name. The name belongs to the app, not to the instance. DashBoard starts this screen with an ordinary intent for its class, so a fresh instance can be created while an earlier one is still waiting for its onDestroy, which Android may deliver well after finish.

Take the first case with values. The user leaves before the task has created its file. onDestroy asks whether temp_pdf_file.pdf exists, gets false and deletes nothing. The task then writes the whole file and onPostExecute receives a non-null File. Under the present lines it opens a descriptor and a renderer that nobody closes, and the file stays in the cache. Under the new lines isDestroyed() is true at that moment, the copy is deleted, and the method returns before anything is opened.

Now take an old instance A and a new instance B. B's task has finished writing temp_pdf_file.pdf, but its onPostExecute has not run yet. A's onDestroy finds that name, exists() is true, and it deletes the file. B's openPdf then throws an IOException because the path is gone, and since the buttons are wired only after opening, B is left without a page. With a separate name for each copy, A has no path to B's file, and B opens its own copy normally.

For the first gap I choose the isDestroyed() check over cancelling the task. Cancelling would need a field for the task, a call in onDestroy and a second callback to clean up a copy that was already complete. The check does the same work in one place. It is also free of races: onDestroy and onPostExecute both run on the main thread, so the answer cannot change between the check and the opening. The price is that a copy nobody needs still runs to its end, which I accept for a single bundled asset.

For the second gap I let File.createTempFile pick a unique name, keeping the temp_pdf_file prefix and the .pdf suffix. It throws IOException like the stream calls around it, so the existing catch covers it. Keeping the fixed name and having onDestroy skip the deletion in some cases would not be enough, because another instance could still truncate the file while a renderer reads from it.

With unique names, deletion needs a clear owner. I could remember the File in a field and delete it in onDestroy, but a process that is killed while the screen is open never reaches onDestroy, and such copies would pile up under different names. Instead openPdf deletes the file as soon as the renderer has been built. On Android an open descriptor keeps the contents readable after the directory entry is gone, so later pages still render from it. The deletion sits in a finally block, so a file that cannot be opened goes too, and the exception still reaches the caller as before.

That leaves nothing for onDestroy to do with the cache, so the deletion there goes away. This makes the failure path in loadPdfFromAssets matter more: today it sets cacheFile to null, and a half-written file is left for onDestroy to find by its fixed name. Under a unique name nobody would find it, so the catch has to delete it before dropping the reference. If the asset itself fails to open, cacheFile is still null there, which is why the small shared deletion method accepts null. The output stream is still open at that point and is closed by the finally block; removing the name first does no harm.

One visible difference follows from the early return. A task that ends with null after the screen is destroyed no longer reaches the failure branch, so a closed screen stays silent. For a live screen the null result takes the same branch as now. The comments that speak of a fixed file, of overwriting and of deletion in onDestroy all become false, so they have to change along with the code.

Small leftovers remain possible. If the process dies in the middle of a copy, or between the copy and the opening, one uniquely named file stays behind, and a temp_pdf_file.pdf already left by the present code is no longer reused or removed. Both lie in the cache directory, which the system may clear when space runs low, so I do not add a sweep at startup. A sweep would also risk deleting another instance's copy, which is the very problem being solved.

A test should pin down four things. Destroying the activity before the task delivers its result leaves pdfRenderer null and no temp_pdf_file copy in the cache directory. Destroying one instance between another's copy and its opening does not stop the second from opening. In an undisturbed run the cache directory holds no copy once the first page is drawn, and moving to a later page still renders, which confirms that the renderer needs only the descriptor. A copy that fails partway leaves no partial file behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF bundled in the app's assets one page at a time, with previous and next buttons. On
- * create, a background task copies the asset into a fixed file in the cache directory. When the
- * task finishes, the file is opened with PdfRenderer, the saved or first page is drawn as a bitmap
- * in the zoomable image view, and only then are the page buttons wired. The renderer, its file
- * descriptor and the open page are shared fields released in onDestroy, which also deletes the
- * cached copy.
+ * create, a background task copies the asset into a cache file of its own, so that two instances
+ * of the screen never touch the same copy. When the task finishes, the file is opened with
+ * PdfRenderer and deleted at once, the saved or first page is drawn as a bitmap in the zoomable
+ * image view, and only then are the page buttons wired. If the screen is destroyed before the task
+ * finishes, the copy is deleted and nothing is opened. The renderer, its file descriptor and the
+ * open page are shared fields released in onDestroy.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.Activity;
 
@@ -92,6 +93,13 @@
         protected void onPostExecute(File file) {
             // Runs on the main thread, so the renderer is created and the first page drawn here,
             // and before this point the buttons have no listeners.
+            // The screen can be destroyed while the copy is still running. onDestroy has then
+            // released the shared fields already, so anything opened now would never be closed.
+            if (isDestroyed()) {
+                deleteCachedCopy(file);
+                return;
+            }
+
             if (file != null) {
                 // File copied successfully
                 try {
@@ -144,10 +152,29 @@
         }
     }
 
+    /**
+     * Opens the cached copy for rendering and removes it from the cache directory, whether or not
+     * opening succeeds.
+     */
     private void openPdf(File file) throws IOException {
-        // The descriptor is kept in a field so onDestroy can close it after the renderer.
-        parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+        try {
+            // The descriptor is kept in a field so onDestroy can close it after the renderer.
+            parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+        } finally {
+            // The open descriptor keeps the contents readable after the name is gone, so later
+            // pages still render, and no copy is left behind if the process is killed.
+            deleteCachedCopy(file);
+        }
+    }
+
+    /**
+     * Deletes a copy made by loadPdfFromAssets; null means that no copy was made.
+     */
+    private void deleteCachedCopy(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private void showPage(int index) {
@@ -190,13 +217,8 @@
             e.printStackTrace();
         }
 
-        // Delete the temporary file to free up cache space
-        File cacheFile = new File(getCacheDir(), "temp_pdf_file.pdf");
-        // Same fixed name that loadPdfFromAssets writes, so the copy made on creation is removed
-        // when the screen is destroyed.
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
+        // The cached copy needs no work here: openPdf has already removed it, and a copy that is
+        // still being written is removed in onPostExecute.
     }
 
     // This is for getting pdf from asset folder
@@ -208,9 +230,10 @@
         File cacheFile = null;
 
         try {
-            // Each call overwrites the cached file with a fresh copy of adobe.pdf.
+            // Each call writes a fresh copy of adobe.pdf under a unique name, so another instance
+            // of this screen can neither overwrite nor delete it.
             inputStream = assets.open("adobe.pdf");
-            cacheFile = new File(getCacheDir(), "temp_pdf_file.pdf");
+            cacheFile = File.createTempFile("temp_pdf_file", ".pdf", getCacheDir());
             fileOutputStream = new FileOutputStream(cacheFile);
 
             byte[] buffer = new byte[1024];
@@ -220,8 +243,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing else knows the unique name, so a partial copy has to be removed here.
+            deleteCachedCopy(cacheFile);
             // A null result makes onPostExecute show the copy-failed message instead of opening
-            // anything.
+            // anything, unless the screen is already destroyed.
             cacheFile = null;  // Return null in case of an error
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
